The sheet's callback does not stay in step with the sheet's state. A state set before the first layout, such as the collapsed state the order detail screen sets at start, is applied when the sheet is first laid out, but the callback is never told. Any UI that switches on onStateChanged therefore starts out wrong. The callback is also told again each time setState repeats a state it already has. The callback should hear of every state the sheet actually takes, exactly once, including the one in place when it is first laid out.

Today setState stores the new state, calls place(), and then calls onStateChanged only if both the callback and the sheet are non-null. The sheet is stored only in onLayoutChild. That makes the callback's view of the state depend on when setState happens to be called, not on what the sheet is doing. The comment above that block says so plainly: a state set earlier still takes effect at the first layout, but without a callback.

This is exactly how the order detail screen uses the class. It calls setState(STATE_COLLAPSED) to put the sheet in its initial collapsed state, and it registers a callback whose switch handles collapsed, expanded, hidden and middle. If those calls run while the activity is being created, before the CoordinatorLayout has laid out its children, the sheet does end up at the peek height, but the switch never runs for it. Whatever the collapsed branch sets up stays unset until the code calls setState again after the sheet has been laid out.

The second half of the problem is the other way round. setState notifies on every call, even when the state does not change. Calling setState(STATE_MIDDLE) twice after layout gives two onStateChanged(sheet, 6) calls for one actual state. A listener named onStateChanged should not have to guard against that itself.

Both come from one missing piece: the class does not remember what it has already told the callback. I plan to keep a record of the last state passed to onStateChanged, along with a flag saying whether anything has been reported yet, and to send every notification through one private method. That method returns early if there is no callback or no sheet yet, and also if the flag is set and the recorded state equals the current one. Otherwise it records the state and calls onStateChanged. I use a boolean next to the int, not a sentinel value such as 0 or Integer.MIN_VALUE. setState accepts any int, and the test already passes 1, so no int value is safe to reserve as meaning "nothing reported".

That method is called from three places. setState calls it after place(), so a real change is reported once the sheet has moved and a repeat is ignored. onLayoutChild calls it after place(), so the state in force at the first layout is reported once the sheet sits where that state puts it. On later layouts the recorded state matches and nothing is sent, so relayouts from content changes or a resized parent stay silent as they are today. setBottomSheetCallback clears the flag and then calls it. A newly set callback has heard nothing, so it learns the current state at once if the sheet is already laid out, or at the first layout if it is not. Setting a null callback clears the flag and the early return skips the call, which is harmless.

I considered a narrower fix, a one-off "pending notification" flag set by setState when the sheet is null and checked in onLayoutChild. It covers the first case only. It would still report repeated states, and it would still miss the case where the callback is registered after layout. Remembering the reported state handles all of these with one rule, and it matches the callback's name.

One subtlety is re-entrancy. A listener may call setState from inside onStateChanged, for example to move from hidden straight to collapsed. The record is written before the callback is invoked. So the nested setState sees a different recorded state, reports its own state once, and nothing is reported again when the outer call returns. If the record were written after the call, the outer call would overwrite the nested state's record with the stale one. The next relayout would then report the nested state a second time.

Reporting from onLayoutChild means onStateChanged can now run during a layout pass. A listener that changes views and requests layout there is probably fine: Android defers such requests to the next pass. The sheet is also already in its final position when the call is made, because place() runs first.

Some examples with values. Take a 1000 px parent, peek height 400, and a callback set before layout. The activity calls setState(STATE_COLLAPSED) before layout. Today the first layout puts the top at 600 and the callback hears nothing. With the new lines the same layout puts the top at 600 and then calls onStateChanged(sheet, 4) once, and a second layout pass calls nothing. After layout, setState(6) called twice with middle height 400 gives two calls with 6 today and one with the new lines. The test's setState(1) after layout, where the reported state is 4, still produces onStateChanged(sheet, 1) and still places the sheet at the peek height, so that caller sees no difference.

Callers will notice three things. There is a notification at the first layout. Repeats of the same state no longer notify. Setting a callback after layout now reports the current state immediately. setPeekHeight and setMiddleHeight still do not notify, since they never change the state, and onSlide is still never called. The comments that describe the old timing need updating: the file header, which says only setState notifies, and the setState comment about a state set earlier taking effect without a callback. The onLayoutChild comment gains a note on the report made there.

A test should pin down the behaviour. Register a callback and set a state before layout, then lay out: exactly one onStateChanged with that state. Lay out again: no further call. Call setState with the same value: no call. Call setState with a new value: one call with it. Set a new callback after layout: one call with the current state. A listener that calls setState from inside onStateChanged should see each of the two states exactly once.

@@ -3,7 +3,9 @@
  * rather than followed from a drag. onLayoutChild records the child, and place() shifts it so that
  * state's height shows above the parent's bottom. setState, setPeekHeight and setMiddleHeight each
  * store their value and call place() at once; place() does nothing until a first layout has stored
- * the sheet. Only setState notifies the callback, and this class never calls onSlide.
+ * the sheet. The callback hears of each state once it is in place: at the first layout, when
+ * setState changes the state, and when a callback is set after the sheet has been laid out. It is
+ * not told again of a state it already knows, and this class never calls onSlide.
  */
 package com.bratetra.horseman.ui.order;
 
@@ -41,6 +43,13 @@
     private int middleHeight;
     private V sheet;
     private BottomSheetCallback callback;
+    /**
+     * The state last passed to the callback's onStateChanged, valid only while stateReported is
+     * true. Kept apart from state so that a state set before the first layout, or repeated by
+     * setState, is reported exactly once.
+     */
+    private int reportedState;
+    private boolean stateReported;
 
     public GaoDeBottomSheetBehavior() {
     }
@@ -71,18 +80,19 @@
         parent.onLayoutChild(child, layoutDirection);
         sheet = child;
         place();
+        // A state set before this first layout, or one the callback has not heard of yet, is
+        // reported now that the sheet sits where that state puts it. Later layouts find the
+        // state already reported and stay silent.
+        reportState();
         return true;
     }
 
     public void setState(int state) {
         this.state = state;
         place();
-        // The callback fires even when the state is unchanged, and only once a layout has stored
-        // the sheet. A state set earlier still takes effect at the first layout, but without a
-        // callback.
-        if (callback != null && sheet != null) {
-            callback.onStateChanged(sheet, state);
-        }
+        // The callback fires only when the state differs from the one it last heard of. Before
+        // the first layout nothing is reported; onLayoutChild reports the state then.
+        reportState();
     }
 
     public void setPeekHeight(int peekHeight) {
@@ -97,6 +107,10 @@
 
     public void setBottomSheetCallback(BottomSheetCallback callback) {
         this.callback = callback;
+        // A new callback has heard nothing yet, so it learns the current state at once if the
+        // sheet has been laid out, or at the first layout otherwise.
+        stateReported = false;
+        reportState();
     }
 
     /** Moves the sheet so that the height of the current state shows above the parent's bottom. */
@@ -128,4 +142,22 @@
         // Capping at the parent's height keeps an oversized height from pushing the top above 0.
         sheet.offsetTopAndBottom(parentHeight - Math.min(shown, parentHeight) - sheet.getTop());
     }
+
+    /**
+     * Tells the callback about the current state unless it has already been told about this
+     * state. Nothing is reported before the first layout, since there is no sheet to pass yet.
+     */
+    private void reportState() {
+        if (callback == null || sheet == null) {
+            return;
+        }
+        if (stateReported && reportedState == state) {
+            return;
+        }
+        // Recorded before the call, so a setState from inside onStateChanged is reported once and
+        // not again when this call returns.
+        stateReported = true;
+        reportedState = state;
+        callback.onStateChanged(sheet, state);
+    }
 }
